LzwDecoder loses good data when an image stream is cut off. If the stream stops inside a sub-block, every byte of that block that did arrive is thrown away and the failure comes at once. It should give out all codes those bytes complete, and only then report the same error text. A read that returns fewer bytes than asked should count as the end only when nothing more follows. Once the zero-size block is reached, asking again should keep giving the end code and must not consume bytes that belong to whatever comes next.

The decoder has three ways to meet the end of its input, and the present code treats two of them badly. A zero-size block is the regular end. A stream that stops where a size byte should be is a truncated file, and so is a stream that stops partway through the data of a block. The second case fails as it should. In the third, data is lost for no reason, and after the first, the decoder forgets that it has finished.

The loss comes from the comparison in readBlock. It asks for blockSize bytes and accepts only an exact match; anything else leads to a disabled value with the "Unexpected end of stream" label. By then the bytes that did arrive are already in buffer, starting at index 1, but their number is dropped, so readCode has nothing to work with and hands the failure straight on. A block can state up to 255 bytes, so at worst 254 good bytes vanish because one is missing.

Take 9-bit codes and a block that states 5 bytes, of which only 0x34 and 0x12 arrive. Today readInto gives 2, which is not 5, so the first readCode already returns the disabled value. With the new behaviour readBlock reports a count of 2, readCode assembles 0x1234 and returns 0x034, and 7 bits holding 0x09 stay behind. The next call needs 9 bits, finds the buffer used up, asks for another block and gets the same failure with the same text. One code is saved here; in a nearly full block it is far more.

This matters because the decoder is used for GIF frames, where a frame decoder holds it next to a row processor. Codes that come out before the failure can probably become rows that a viewer or a barcode reader can still use. Whether the base class passes on what it has decoded when a later code fails still has to be checked, but without the codes it has no chance to do so.

I considered returning the end code once the partial bytes run out, which would make a truncated image look complete. That hides damage from a caller who today learns about it, so I keep the disabled value and only move it to the point where the data is really used up. The order becomes good codes first, then the error. I also keep the label word for word, since somebody may show it or compare it.

The partial block has to fit the contract between readBlock and readCode, and readBlock is protected, so I leave its signature alone. It returns an enabled value whose count is the number of bytes loaded, and it remembers in a flag that the stream fell short. The next call sees that flag and fails without touching the input. A subclass with its own readBlock still works with readCode, because the meaning of enabled and count is unchanged for it.

One trap sits in that contract: readCode takes a count of 0 as the regular end. If a block states 5 bytes and none of them arrive, returning an enabled value with count 0 would turn a truncated file into a clean finish. So that case must fail immediately, as it does now. Only a block whose stated size is really 0 may produce an enabled count of 0.

Because the shortfall is now remembered, I want to be sure that it is real. The present code calls readInto once and takes any smaller number as the end, though a stream may hand over its bytes in pieces. A small loop that keeps asking until the request is filled, or until a read brings nothing, settles this. It treats both 0 and a negative result as nothing, as I would rather not depend on which of the two SubStream uses. A side effect is that no read is issued for a request of zero bytes, so the closing block depends only on its size byte.

The regular end has the opposite fault. After a zero-size block bufferLimit becomes 0, and the end code is returned. If readCode is called again, bufferPos is not below 0, so the loop goes to readBlock once more and takes the following byte as a block size. Suppose the bytes are 0x00 and then 0x3B, the GIF trailer: the second call consumes the trailer, reads it as a size of 59 and asks for 59 data bytes. If the file stops there, the caller gets an error after a perfectly good image.

With the new behaviour the zero-size block sets a flag of its own, and the loop does not run once that flag is set. The second call returns the end code again and the 0x3B stays where it is. The same flag replaces the test on bufferLimit that decides whether bits are taken, so bufferLimit goes back to being a plain bound and no longer doubles as an end marker. Leftover bits that do not form a whole code before the zero-size block are still ignored, as today. I could reset bitCount as well, but nothing reads it once the data has ended.

The code size can change between calls, and the loop already asks getCodeSize each time, so partial blocks need no special handling there. The byte order and the masking also stay as they are. The comment at the top of the class says that a short read yields a disabled value, which would no longer be the whole truth, so it has to be reworded, and the comment above the bit-taking test has to speak of the new state.

Tests should pin down the 5-byte block with two bytes present: first 0x034, then the failure with its present text, and the failure again on a third call. They should also cover a stated size with no data at all, which must fail and must not give the end code; an input that delivers one byte per read, which must give the same codes as one that delivers whole blocks; and a zero-size block followed by 0x3B, where two calls give the end code and the stream still offers 0x3B afterwards.

@@ -2,8 +2,10 @@
  * Reads variable-width codes least significant bit first from a SubStream made of sub-blocks, each
  * a size byte followed by that many data bytes. readBlock loads one sub-block into buffer, with
  * the size byte at index 0 and the data from index 1. readCode takes bytes from it until a full
- * code is buffered. A zero-size block yields the end code, and a short read yields a disabled
- * value with an error label.
+ * code is buffered. A zero-size block yields the end code, on later calls too, and nothing behind
+ * it is read. When the stream stops inside a block, the codes that the loaded bytes complete are
+ * returned first, and then a disabled value with an error label. A stream that stops before a size
+ * byte or before any data of a block yields that disabled value at once.
  */
 package com.aspose.barcode.internal.raster;
 
@@ -25,6 +27,13 @@
     private int codeMask;
 
     private int bufferLimit;
+
+    // Set once the zero-size block has been read.
+    private boolean terminated;
+
+    // Set once the stream has stopped before a size byte or inside a block.
+    private boolean truncated;
+
     private final SubStream input;
 
     public LzwDecoder(SubStream input, int codeSize)
@@ -52,8 +61,8 @@
     {
         TaggedValue returnValue = new TaggedValue();
         returnValue.enabled = true;
-        int returnCode;
-        for(returnCode = getEndCode(); bitCount < getCodeSize();)
+        int returnCode = getEndCode();
+        while(!terminated && bitCount < getCodeSize())
             if(bufferPos < bufferLimit)
             {
                 // New bytes go above the pending bits; e.g. bytes 0x34 then 0x12 with 9-bit codes
@@ -65,16 +74,15 @@
                 TaggedValue blockValue = readBlock().copy();
                 if(!blockValue.enabled)
                     return blockValue;
-                bufferLimit = blockValue.count;
-                if(bufferLimit <= 0)
-                    break;
-                bufferLimit += initialSize;
+                // The zero-size block ends the data for good; the bytes behind it belong to
+                // whatever follows in the stream.
+                terminated = blockValue.count <= 0;
+                bufferLimit = initialSize + blockValue.count;
                 bufferPos = initialSize;
             }
 
-        // After a zero-size block bufferLimit is 0, so the end code set above is returned and no
-        // bits are taken.
-        if(bufferLimit > 0)
+        // Once terminated, the end code set above is returned and no bits are taken.
+        if(!terminated)
         {
             returnCode = bitBuffer & codeMask;
             bitBuffer >>= getCodeSize();
@@ -90,24 +98,45 @@
         codeMask = (1 << getCodeSize()) - 1;
     }
 
+    // The returned count is the number of data bytes loaded. It is below the stated size when the
+    // stream stops inside the block; the next call then reports the end of the stream.
     protected TaggedValue readBlock()
     {
+        if(truncated || readAvailable(0, 1) != 1)
+            return unexpectedEnd();
+        int blockSize = buffer[0] & 255;
+        int loaded = readAvailable(1, blockSize);
+        truncated = loaded < blockSize;
+        // A count of 0 would pass for the zero-size block, so a block that lost all its data
+        // fails here.
+        if(truncated && loaded == 0)
+            return unexpectedEnd();
+        TaggedValue returnValue = new TaggedValue();
+        returnValue.enabled = true;
+        returnValue.count = loaded;
+        return returnValue;
+    }
+
+    // Reads until length bytes are in buffer or a read brings nothing, and returns how many came.
+    private int readAvailable(int offset, int length)
+    {
+        int loaded = 0;
+        while(loaded < length)
+        {
+            int received = input.readInto(buffer, offset + loaded, length - loaded);
+            if(received <= 0)
+                break;
+            loaded += received;
+        }
+        return loaded;
+    }
+
+    private TaggedValue unexpectedEnd()
+    {
+        truncated = true;
         TaggedValue returnValue = new TaggedValue();
         returnValue.enabled = false;
-        if(input.readInto(buffer, 0, 1) != 1)
-        {
-            returnValue.label = "Unexpected end of stream. Cannot decompress data.";
-            return returnValue;
-        }
-        int blockSize = buffer[0] & 255;
-        if(input.readInto(buffer, 1, blockSize) == blockSize)
-        {
-            returnValue.enabled = true;
-            returnValue.count = blockSize;
-        } else
-        {
-            returnValue.label = "Unexpected end of stream. Cannot decompress data.";
-        }
+        returnValue.label = "Unexpected end of stream. Cannot decompress data.";
         return returnValue;
     }
 }
